Code that displays a call can ask this object only for a text and for whether a time is shown. Nothing says whether a status means a call that is still being set up, in progress or over, or how an ended call turned out for the current user. As a result, a cancelled invitation and one that timed out cannot be told apart, and a missed call cannot be recognised. Callers need a dependable answer to both questions for every defined status, taking account of which side the user was on. Existing texts, codes and time display must stay as they are.

The object holds the integer codes for a call and answers two questions about them. getRtcMsgByStatus turns a status and isSelf into a display string, and isShowTime returns true for RTC_END_AFTER_CONNECTED and RTC_DEDUCTION_ERROR only. Neither answer describes the call itself. A string is meant for the user to read, and a false from isShowTime covers an invitation, a running call, a refusal and an unrecognised number alike.

The text cannot fill that gap, because it deliberately merges cases. The comment in getRtcMsgByStatus says that cancel and invite timeout share the same strings, and that 0 to 4, 101, 106, 108 and the 2xx codes all fall back to the voice call label. Comparing strings would therefore lose information, besides depending on the language. Callers already stretch the existing answers: CallRecordsAdapter assigns the result of isShowTime to a variable called isSuccess. That works for a yes or no, but it leaves a record list with no way to pick out missed calls.

I want two separate answers. The first is the stage, which depends on the status alone: pending, talking, ended, a service notice, or unknown. The second is the outcome of an ended call, which also depends on the side. A cancelled invitation is CANCELED for the person who placed it and MISSED for the person who was called. Merging both into one enum would force every caller that only asks whether a call is over to pass an isSelf value that has no influence on the answer.

For isSelf I keep the meaning that getRtcMsgByStatus already gives it. Its comment maps (103, true) to rtc_ui_callee_rejected and (103, false) to rtc_ui_rejected, so true stands for the side that placed the call. Both callers pass imMessage.isSender, which probably matches that meaning as long as the caller's side sends the call message. Using the same convention means they can hand the same two arguments to getCallOutcome.

Take an invite timeout, 105. Today getRtcMsgByStatus(105, false) gives rtc_ui_callee_has_canceled, the same string as for a cancel, and isShowTime(105) is false. With the new functions, getCallStage(105) is ENDED and getCallOutcome(105, false) is MISSED. For the other side, the text of (105, true) is rtc_ui_canceled, while the outcome is NO_ANSWER. Status 102 with true has that same text but gives CANCELED, so the two cases finally separate.

Now take status 3, a joined room. Today it yields the voice call label and a false from isShowTime, exactly as status 0 does. With the new functions, getCallStage(3) is TALKING and getCallStage(0) is PENDING, and getCallOutcome returns null for both because neither call has ended. I put RTC_CAMERA_ENABLE under TALKING as well, since a camera is probably switched on only once the call is running. RTC_CALLEE_ACCEPT stays PENDING, because accepting comes before joining the room.

I considered deriving getRtcMsgByStatus from the outcome, so that there would be only one mapping. That does not fit without changing texts: RTC_DEDUCTION_ERROR belongs with the completed calls, since isShowTime treats it like a normal end, yet its text is the voice call label and not rtc_ui_call_duration. RTC_INTERRUPTED_BY_ERROR would likewise share FAILED with statuses that use the fallback label. So the text function keeps its own branches, and its comment only gains a pointer to the functions that separate those statuses.

The codes from 201 upwards need care. Their names suggest notices from the service, and RTC_CALL_VIOLATION_WARN sounds like a warning during a call, not the end of one. I cannot say for each of them whether the call is over, so they get the stage NOTICE and a null outcome. A number that the object does not define, such as 150 or 204, gives UNKNOWN and null. I prefer this to an exception, because a newer client could send a code that this version does not know.

The end codes run from 100 to 108 without a gap, so getCallStage can test them as a range from RTC_END_AFTER_CONNECTED to RTC_DEDUCTION_ERROR. getCallOutcome names each of the nine codes, because their meanings differ. The two must agree, and someone adding a 109 would have to touch both, so the comment above the end codes has to say that. The header comment also needs correcting, because it calls 0 to 4 invitation stages although 3 is a call in progress.

A test should walk through every defined status with both values of isSelf and pin the stage and the outcome. It should check that the outcome is non-null exactly when the stage is ENDED, and that COMPLETED occurs for exactly the statuses where isShowTime is true. The sided cases 102, 104 and 105 deserve explicit assertions, as do 99, 109 and 204 as neighbours of the defined codes. Nothing changes for the existing callers: the constants keep their values, and both existing functions keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Defines integer call status codes: 0 to 4 for invitation stages, 100 to 108 for end reasons,
- * plus 201, 202, 203 and 205. It also maps a status to display text. getRtcMsgByStatus picks a
- * string resource by status and by whether the current user is the acting side. isShowTime tells
- * which statuses show a time.
+ * Defines integer call status codes: 0 to 2 while a call is set up, 3 and 4 while it runs,
+ * 100 to 108 for end reasons, plus 201, 202, 203 and 205. It also maps a status to display text.
+ * getRtcMsgByStatus picks a string resource by status and by whether the current user is the
+ * acting side. isShowTime tells which statuses show a time. getCallStage tells where a call
+ * stands, and getCallOutcome tells how an ended call turned out for the current user.
  */
 package com.obnetra.module.rtcui.constants
 
@@ -11,6 +12,26 @@
 
 //不同的主体状态文字描述不同
 object RtcMsgCons {
+
+    //Where a call stands. NOTICE is a 2xx code, UNKNOWN is a code not defined here
+    enum class CallStage {
+        PENDING,
+        TALKING,
+        ENDED,
+        NOTICE,
+        UNKNOWN
+    }
+
+    //How an ended call turned out, seen from the current user's side
+    enum class CallOutcome {
+        COMPLETED,
+        CANCELED,
+        NO_ANSWER,
+        REJECTED,
+        BUSY,
+        MISSED,
+        FAILED
+    }
 
 
     //0=主叫发起音视频邀请
@@ -31,6 +52,8 @@
 
     /**
      * 音视频结束公共状态
+     * getCallStage treats 100 to 108 as one range. A new end code must extend that range and
+     * get its own branch in getCallOutcome.
      */
 
     //100=通话正常结束
@@ -64,6 +87,7 @@
 
 
 
+    //2xx codes are notices: getCallStage gives NOTICE and getCallOutcome gives null for them
     const val RTC_CALL_NO_MONEY = 201
 
     const val RTC_CALL_VIOLATION = 202
@@ -77,6 +101,8 @@
         // Cancel and invite timeout share the same strings. Any status without a branch, such as 0
         // to 4, 101, 106, 108 or the 2xx codes, falls back to the voice call label. For example,
         // (103, true) gives rtc_ui_callee_rejected and (103, false) gives rtc_ui_rejected.
+        // The text is for display only. Use getCallStage and getCallOutcome to tell apart
+        // statuses that share a text.
         val id = when (status) {
             RTC_END_AFTER_CONNECTED -> R.string.rtc_ui_call_duration
             RTC_CANCEL -> if (isSelf) R.string.rtc_ui_canceled else R.string.rtc_ui_callee_has_canceled
@@ -90,6 +116,31 @@
         return StringUtils.getString(id) ?: ""
     }
 
+    fun getCallStage(status: Int): CallStage {
+        return when (status) {
+            RTC_CALLER_INVITE, RTC_CALLEE_RING_STATUS, RTC_CALLEE_ACCEPT -> CallStage.PENDING
+            RTC_JOINED_ROOM, RTC_CAMERA_ENABLE -> CallStage.TALKING
+            in RTC_END_AFTER_CONNECTED..RTC_DEDUCTION_ERROR -> CallStage.ENDED
+            RTC_CALL_NO_MONEY, RTC_CALL_VIOLATION,
+            RTC_CALL_SERVICE_END, RTC_CALL_VIOLATION_WARN -> CallStage.NOTICE
+            else -> CallStage.UNKNOWN
+        }
+    }
+
+    // isSelf has the same meaning as in getRtcMsgByStatus. For the called side, 102, 104 and 105
+    // all count as MISSED. The result is null unless getCallStage gives ENDED.
+    fun getCallOutcome(status: Int, isSelf: Boolean): CallOutcome? {
+        return when (status) {
+            RTC_END_AFTER_CONNECTED, RTC_DEDUCTION_ERROR -> CallOutcome.COMPLETED
+            RTC_CANCEL -> if (isSelf) CallOutcome.CANCELED else CallOutcome.MISSED
+            RTC_REFUSE -> CallOutcome.REJECTED
+            RTC_CALLEE_BUSY -> if (isSelf) CallOutcome.BUSY else CallOutcome.MISSED
+            RTC_INVITE_TIMEOUT -> if (isSelf) CallOutcome.NO_ANSWER else CallOutcome.MISSED
+            RTC_FAILED, RTC_NOT_SUPPORT_VERSION, RTC_INTERRUPTED_BY_ERROR -> CallOutcome.FAILED
+            else -> null
+        }
+    }
+
     fun isShowTime(status: Int): Boolean {
         return status == RTC_END_AFTER_CONNECTED || status == RTC_DEDUCTION_ERROR
     }
